When saving a new playlist fails, the dialog closes anyway. The user only sees an error toast, and the name they typed is gone, so trying again means reopening the dialog and typing it all over. The save button also works with an empty or blank name and sends it as typed, and it can be pressed again while a save is in progress. A failed save should leave the dialog open with the typed name, mark the field with the error and allow a retry. Saving should only be possible with a non-blank name, which is sent without surrounding spaces. The success path and the result toast stay as they are.

Today the dialog has a small lifecycle. The save button shows the host's progress dialog, sets salvando to true and hands a SalvePlaylistRequest to the host's background fragment under operation code 67. When the result comes back, the host calls the static concluir. That method dismisses the progress dialog, looks the dialog up under the "NOVA_PLAYLIST" tag, dismisses it if found, and shows one toast chosen by resposta.isSucesso().

The weakness is that concluir treats success and failure the same way, except for the toast. On a failure the form the user just filled in disappears. The salvando flag is never set back to false, but nobody notices because the dialog is always dismissed. If the dialog is to stay open after a failure, that flag has to be reset. Otherwise a later recreation would read true from the saved state and show a progress dialog for a save that is already over.

The second gap is input. The click listener sends campoNome.getText().toString() untouched. For a field holding only spaces it sends "  ", and for " Rock " it sends " Rock " with the spaces. Nothing prevents an empty name from being posted, so a round trip is spent on a request that can only produce a useless playlist or an error. The button also stays enabled after the click. The progress dialog normally covers it, but nothing in the fragment itself guards against a second request.

For validation, the obvious alternative is to set an error message on the field when the user clicks save with a blank name. That needs a new string resource, and I want to keep this change inside the fragment. Instead I disable the save button whenever the trimmed name is empty or a save is running. A TextWatcher on campoNome calls one helper, atualizarBotaoSalvar, after every change. The helper sets botaoSalvar enabled exactly when salvando is false and the trimmed name is non-empty. I also call it once right after the watcher is registered in onViewCreated, so a freshly opened dialog starts with the button disabled.

Recreation needs some care. The save flag is restored in onCreate, which runs before onViewCreated, so the first call to atualizarBotaoSalvar already sees the restored value. The EditText restores its own text later, during view state restoration. That text change fires afterTextChanged, and the watcher then recomputes the button state with the restored name. A dialog recreated mid-save therefore keeps its button disabled. One recreated after a failure, when salvando has been saved as false, has its button enabled if the name is non-blank.

The click handler reads the name through a small nomeDigitado helper that trims it. It returns early if salvando is already true or the name is empty. The disabled button should prevent both cases, but a click can be delivered just before a keystroke disables it, and the check costs nothing. After the guard the flow stays as it is: mostrarProgresso, fetch the background fragment, set salvando, and call executarOperacao with 67, -1 and null as before. The request's name argument is now the trimmed value. I call atualizarBotaoSalvar right after setting salvando so the button goes disabled at once. The comment that said the request carries the name typed in the field now says it carries that name without surrounding spaces.

For the failure path, I give the fragment an instance method, falhaAoSalvar. It sets salvando to false. If the view still exists, it puts the error text on campoNome, moves focus there and recomputes the button. For the error text I reuse R.string.erro_ao_salvar_playlist, which is already the failure toast text, so no new resource is needed. The platform clears an EditText error as soon as the user edits the text, so I do not clear it myself in the watcher.

In concluir, the lookup still goes through findFragmentByTag with the same tag and a DialogFragment variable. I branch on resposta.isSucesso() once and keep the value in a local. On success with a dialog found, it is dismissed as before. On failure, if the found fragment is a NovaPlaylistDialogFragment, it gets falhaAoSalvar. If something else were ever registered under the tag, the old dismiss applies. I use instanceof rather than a blind cast so a foreign fragment under that tag cannot throw. If nothing is found, only the toast reports the result, which matches the current behaviour. The toast still chooses its text from the same result, so the five hosts that call concluir get the same toast in both cases. Their calls compile as they are, since the signature and generic bounds do not change.

Here is a concrete case. A user types " Rock " and the save fails. Under the present lines the request carries " Rock ". concluir dismisses the progress dialog and then the form, and the user sees the error toast with nothing left on screen. Under the new lines the request carries "Rock". concluir dismisses only the progress dialog. The form stays with " Rock " in the field, marked with the error and focused, and the save button is enabled. The same toast appears. A retry click sends "Rock" again.

A second case is a user who types three spaces. Today the save button is live, and clicking it shows progress and sends a request with "   " as the name. With the change the button is disabled as soon as the field's trimmed content is empty, so no progress dialog opens and no request goes out. Typing a letter enables the button again.

Some things deliberately stay. The inline progress area stays hidden, and progress still goes through the host's ProgressDialog. The cancel button still just dismisses. onActivityCreated still re-shows the progress when salvando is true after recreation; its comment remains accurate. The saved state key and its boolean type are unchanged, so a state bundle written before this change still restores correctly.

One edge case is falhaAoSalvar being called while the dialog exists but its view has already been torn down. I check getView() before touching campoNome or botaoSalvar. The flag alone is then enough, because the next view creation computes the button state from it. Another is a failure result arriving while the dialog is recreated in the same instance. The fragment manager restores the fragment with its tag, so concluir probably still finds it; that is worth confirming on a device.

Comments have to stay truthful. The file header says concluir closes the dialog and shows a toast, so it needs to say that a failed save keeps the dialog open. The salvando javadoc needs to say the flag stays true only until the result arrives. The concluir javadoc needs the same split between success and failure. The comment above the null check gets a short note that only the toast reports the result when nothing is found.

A test should check several things. After a failure the dialog is still in the fragment manager under "NOVA_PLAYLIST", its field keeps the typed text and carries an error, and the saved state holds false for the flag. After a success the dialog is gone, as before. The save button should be disabled for empty and whitespace-only input and enabled for any non-blank name. The request should be built with the trimmed name. A recreation mid-save should keep the button disabled and the progress dialog visible.

The only new imports are TextWatcher and Editable from the platform's text package. Everything else the change calls is either already used in the fragment or part of the standard view and fragment APIs it already relies on.

@@ -4,6 +4,9 @@
  * is shown. The salvando flag is kept in the saved state, so the progress is shown again after the
  * dialog is recreated. The host receives the result and calls concluir. That closes the progress
  * dialog, finds this dialog by the same "NOVA_PLAYLIST" tag that mostrar uses, and shows a toast.
+ * A successful save closes this dialog; a failed one keeps it open with the typed name, marks the
+ * field with the error and lets the user try again. Saving is only possible with a non-blank name,
+ * which is sent without surrounding spaces.
  */
 package com.bravalin.ui.fragment;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,8 @@
    ActivityComOperacoesEmBackground callback;
    
    /**
-    * True from the moment the save is sent; saved and restored so progress can be shown again
-    * after recreation.
+    * True from the moment the save is sent until its result arrives; saved and restored so progress
+    * can be shown again after recreation. A failed save sets it back to false.
     */
    boolean salvando;
    
@@ -98,20 +103,49 @@
       // The inline progress area is not used; progress goes through the host's dialog instead.
       areaProgresso.setVisibility(View.GONE);
       
+      // Keeps the save button in step with the name; restoring the field's text also passes here.
+      campoNome.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+         
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+         
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            atualizarBotaoSalvar();
+         }
+      });
+      atualizarBotaoSalvar();
+      
       botaoSalvar.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
          {
+            String nome = nomeDigitado();
+            // The button is disabled in both cases, but a click queued before the last keystroke
+            // or before the save started can still arrive.
+            if(salvando || nome.length() == 0) {
+               return;
+            }
+            
             mostrarProgresso();
             
             OperacoesEmBackgroundFragment operacoesEmBackgroundFragment = callback.getOperacoesEmBackgroundFragment();
             // Set before the request starts, so a recreation during the save still finds it true.
             salvando = true;
+            atualizarBotaoSalvar();
             // 67 is the operation code that comes back in the host's onOperacaoConcluida, and -1
             // and null go in as the duration and extra data. The request carries null and the name
-            // typed in the field.
-            operacoesEmBackgroundFragment.executarOperacao(67, new SalvePlaylistRequest(getActivity(), null, campoNome.getText().toString()), -1, null);
+            // typed in the field, without surrounding spaces.
+            operacoesEmBackgroundFragment.executarOperacao(67, new SalvePlaylistRequest(getActivity(), null, nome), -1, null);
          }
       });
       
@@ -145,6 +179,37 @@
    }
    
    /**
+    * The name in the field without surrounding spaces.
+    */
+   final String nomeDigitado()
+   {
+      return campoNome.getText().toString().trim();
+   }
+   
+   /**
+    * Enables saving only for a non-blank name and while no save is running.
+    */
+   final void atualizarBotaoSalvar()
+   {
+      botaoSalvar.setEnabled(!salvando && nomeDigitado().length() > 0);
+   }
+   
+   /**
+    * Reopens the form after a failed save: the name stays in the field, the error is shown on it and
+    * saving is possible again.
+    */
+   void falhaAoSalvar()
+   {
+      salvando = false;
+      // Without a view the flag alone is enough; the next view starts from it.
+      if(getView() != null) {
+         campoNome.setError(getString(R.string.erro_ao_salvar_playlist));
+         campoNome.requestFocus();
+         atualizarBotaoSalvar();
+      }
+   }
+   
+   /**
     * Opens the dialog over a list screen.
     */
    public static void mostrar(FragmentActivity activity)
@@ -154,19 +219,25 @@
    }
    
    /**
-    * Ends a save for its host: closes the progress dialog and this dialog and reports the result.
+    * Ends a save for its host: closes the progress dialog and reports the result. After a success
+    * this dialog is closed; after a failure it stays open so the user can try again.
     */
    public static <A extends FragmentActivity & ActivityComOperacoesEmBackground> void concluir(A activity, RespostaApi resposta)
    {
       activity.getProgressDialog().dismiss();
       DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NOVA_PLAYLIST");
-      // The dialog may no longer be attached under the tag, so it is dismissed only if found.
-      if(dialogo != null) {
+      boolean sucesso = resposta.isSucesso();
+      // The dialog may no longer be attached under the tag; then only the toast reports the result.
+      if(!sucesso && dialogo instanceof NovaPlaylistDialogFragment) {
+         // Kept open with the typed name so the user can correct it or try again.
+         ((NovaPlaylistDialogFragment) dialogo).falhaAoSalvar();
+      }
+      else if(dialogo != null) {
          dialogo.dismiss();
       }
       // The toast text depends on resposta.isSucesso(), which also covers a failure wrapped by the
       // background fragment.
-      Toast.makeText(activity, resposta.isSucesso() ? R.string.playlist_salva : R.string.erro_ao_salvar_playlist, Toast.LENGTH_LONG).show();
+      Toast.makeText(activity, sucesso ? R.string.playlist_salva : R.string.erro_ao_salvar_playlist, Toast.LENGTH_LONG).show();
    }
    
    @Override
